The made-ring list tests cover only the happy path of deleting a ring: the user confirms, and the file is still on disk. Three cases go unchecked. The user can turn the confirmation down. The ring's file can vanish from the recordings directory before it is deleted. And the user can delete every ring until only the DIY row is left. A slip in any of these would lose a ring the user kept, leave a dead entry in the saved list, or break the empty list. These cases should be pinned down so such regressions show up.

Today the only deletion check sits at the end of listPlaySetShareAndDelete. It selects row 1, clicks the row's ring_item_button1, and presses BUTTON_POSITIVE on the latest alert dialog. After one idle of the main looper it asserts that the saved file no longer exists and that UserRingMake holds one ring. Then it waits for the XML to keep "我的录音" and lose "海边". That proves one path through the delete flow: the user says yes, and the file is there to delete.

Three neighbouring situations are not exercised at all. The first is the negative answer. The delete button opens a confirmation, and nothing checks that declining it leaves the ring alone. If someone wired the deletion to run before the answer, or hooked the same listener to both buttons, every test would still pass. Users would still lose recordings they chose to keep, and a made ring cannot be fetched back from anywhere.

The second is a ring whose file is already gone. A ring's filePath points into the RECORDINGS directory, and the user or another app can clear that directory while the list still names the file. The upload test already treats a missing file as something to expect, but deletion has no such check. The deletion code probably checks the result of File.delete or throws when the file is absent. If so, the entry would stay in UserRingMake and in the XML forever, and the user could never get rid of it. The right outcome is that the entry leaves the list all the same.

The third is emptying the list. setUp adds two rings, and the adapter reports three rows: two rings and the trailing DIY row. Deleting both rings should leave the adapter with exactly the DIY row and a saved list with neither name in it. Indexing code that assumes at least one ring before the DIY row is a typical place for an off-by-one, so this boundary is worth a case of its own.

I cover each situation with its own test method rather than growing the existing one. listPlaySetShareAndDelete already carries playback, the set-ring dialog and sharing, in a fixed order that depends on which row is selected. Chaining more deletions onto its end would make a later failure hard to read. It would also make the new checks depend on the state the earlier steps leave behind. setUp rebuilds UserRingMake, the XML file, the player service and the view each time, so separate tests start from the same two rings.

All three tests press the delete button on a row and take the alert dialog it raises, so I add a small helper for that, next to select. I keep selection out of the helper on purpose. In the missing-file test the order matters: the row is selected first, so playback starts on a file that still exists. Only then is the file removed, and only then does the dialog open. If the helper selected the row itself, selecting after the file vanished would make the player open a missing file. That probably raises a separate error path that has nothing to do with deletion. The existing test also has its own ordering, with share clicked between select(1) and the delete, and I leave its lines exactly as they are.

The helper returns android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog gives back, so the file needs that import. Everything else the new tests use is already imported: File, DialogInterface, ShadowLooper, TextView, and the assertions.

For the cancelled deletion, the test first waits until the XML names both rings. That way the later check that "海边" is still in the file means something, instead of racing the initial save from addRing. It then selects row 1, keeps the file path, asks for the deletion and presses BUTTON_NEGATIVE, then idles the looper. The file must still exist, UserRingMake must still count 2, the adapter must still report 3, and row 1 must still read "海边". The XML must also still contain "海边". I then ask again on the same row and confirm, to show that a declined dialog does not leave the row unable to delete. I expect row 1 to stay selected after a cancelled dialog, which is probably how the view behaves, because nothing in the flow should touch the selection. That second round ends like the existing test: no file, one ring, and the XML awaited without "海边".

For the missing file, assertTrue(new File(file).delete()) makes sure the test really starts from an absent file. Otherwise it would silently fall back to the normal case. After the positive button and an idle, the entry count must drop to 1 and the remaining ring must be "我的录音". The adapter must report 2, for one ring plus the DIY row. The other ring's file, recorded.filePath, must still exist, which guards against a fallback that deletes by the wrong index. The XML is awaited the same way as in the existing test.

For emptying the list, the test deletes row 1 and then row 0, selecting each before its dialog. Row 0 is the recording with an empty rid. Its first button is the upload button rather than share, but its ring_item_button1 is probably the same delete button as on row 1, since the row layout is shared. After both confirmations, UserRingMake must count 0 and the adapter must report 1. row(0) must still be a real child, the DIY row, and both files must be gone. The XML is awaited until it contains neither name. It still has to be checked that an empty list saves an XML file at all, rather than none. The await reads the file, so if an empty list deleted the file instead, TestApp.read would probably fail, and that would be worth knowing too.

To make the expectations concrete, take the two rings from setUp. Today, pressing the delete button on row 1 and then BUTTON_NEGATIVE asserts nothing. With the new test it must leave getCount() at 2, getAdapter().getCount() at 3, row 1's name at "海边", and "海边" in the XML. With the 海边 file removed beforehand, pressing BUTTON_POSITIVE must give getCount() 1, getRing(0).name "我的录音", an adapter count of 2, and an XML without "海边". Deleting both rings must give getCount() 0 and an adapter count of 1.

I also update the comment at the top of the file and the class javadoc so they mention these deletion edge cases. The header currently lists deleting only as one of the actions the list supports. Nothing in setUp, made, row, select, openUpload or the two existing tests changes. Every existing assertion keeps its exact form.

@@ -5,6 +5,9 @@
  * PlayerService handed to PlayerManager, empties the list's file, and adds two rings through
  * UserRingMake. Only then is UserMakeRingView built and shown. The tests act through the rows and
  * dialogs and use TestApp.await to wait for the player status and the list's XML file.
+ * Deletion is also checked at its edges: a cancelled confirmation must leave the ring, its file and
+ * the saved list alone, a ring whose file has already vanished must still leave the list, and
+ * deleting every ring must leave only the DIY row.
  */
 package com.soldaren.ringtone.activity;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,7 +61,10 @@
 
 import server.AppServer;
 
-/** Issue 8 jobs 3 and 4: the made-ring list (play, set, share, delete) and the upload. */
+/**
+ * Issue 8 jobs 3 and 4: the made-ring list (play, set, share, delete, including a cancelled
+ * deletion, a ring whose file is gone and an emptied list) and the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MadeRingJobsTest {
@@ -131,6 +138,15 @@
 		list.performItemClick(row(position), position, position);
 	}
 
+	/**
+	 * Presses the delete button of the row at the position, which must already be selected so its
+	 * buttons show, and returns the confirmation dialog.
+	 */
+	private AlertDialog askDelete(int position) {
+		row(position).findViewById(R.id.ring_item_button1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listPlaySetShareAndDelete() throws Exception {
 		// two rings and the trailing DIY row
@@ -163,6 +179,49 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(file).exists());
 		assertEquals(1, UserRingMake.getInstance().getCount());
+		TestApp.await(() -> TestApp.read(xml).contains("我的录音") && !TestApp.read(xml).contains("海边"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRing() throws Exception {
+		// the saved list names both rings before anything is asked
+		TestApp.await(() -> TestApp.read(xml).contains("我的录音") && TestApp.read(xml).contains("海边"));
+		select(1);
+		String file = UserRingMake.getInstance().getRing(1).filePath;
+		// The negative button turns the deletion down: the file, the entry, its row and the saved
+		// list must all stay.
+		askDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(file).exists());
+		assertEquals(2, UserRingMake.getInstance().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("海边", ((TextView) row(1).findViewById(R.id.item_song_name)).getText().toString());
+		assertTrue(TestApp.read(xml).contains("海边"));
+
+		// A declined dialog does not block the row: asking again and confirming deletes as usual.
+		askDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(file).exists());
+		assertEquals(1, UserRingMake.getInstance().getCount());
+		TestApp.await(() -> TestApp.read(xml).contains("我的录音") && !TestApp.read(xml).contains("海边"));
+	}
+
+	@Test
+	public void deleteARingWhoseFileIsGone() throws Exception {
+		// The row is selected while its file still exists, so playback starts on a real file.
+		select(1);
+		String file = UserRingMake.getInstance().getRing(1).filePath;
+		// The file then vanishes behind the app's back, while the list still names it.
+		assertTrue(new File(file).delete());
+		askDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is left to remove on disk, yet the entry and its row must go all the same.
+		assertFalse(new File(file).exists());
+		assertEquals(1, UserRingMake.getInstance().getCount());
+		assertEquals("我的录音", UserRingMake.getInstance().getRing(0).name);
+		assertEquals(2, list.getAdapter().getCount());
+		// the other ring's file is untouched
+		assertTrue(new File(recorded.filePath).exists());
 		TestApp.await(() -> TestApp.read(xml).contains("我的录音") && !TestApp.read(xml).contains("海边"));
 	}
 
@@ -223,4 +282,23 @@
 		assertEquals(recorded.rid, informed.get("rid"));
 		assertEquals("4", informed.get("cat"));
 	}
+
+	@Test
+	public void deleteEveryRing() throws Exception {
+		String sea = UserRingMake.getInstance().getRing(1).filePath;
+		select(1);
+		askDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The recording is now the only ring, still in row 0.
+		select(0);
+		askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// An emptied list keeps only the trailing DIY row, which still lays out as row 0.
+		assertEquals(0, UserRingMake.getInstance().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(0) != null);
+		assertFalse(new File(sea).exists());
+		assertFalse(new File(recorded.filePath).exists());
+		TestApp.await(() -> !TestApp.read(xml).contains("我的录音") && !TestApp.read(xml).contains("海边"));
+	}
 }
